When the server returns an empty list for the current level, such as a city with no districts, the region picker shows a blank grid under its title and gives no hint. The user cannot tell an empty region from a screen that is still loading. The picker should say plainly that nothing is available at that level.

Once the reply passes ApiResultHelper.handleResult, onAccessComplete reads the "data" array into itemList. Each entry is mapped by the request tag ("province", "city" or "area"), and the list goes to adapter.setData. If the array has no entries, itemList stays empty and the adapter gets an empty list. The grid then shows nothing, and the only thing on screen is the subtitle set in initView, for example "请选择区县". The loading indicator is off for all three requests (showLoading(false)), so an empty reply and a reply still in transit look the same.

The action string already tells me which level the reply belongs to, so I can base the hint on it and need no extra state. I will show a short Toast after setData when itemList is empty, with wording for each level: "暂无省份数据" for province, "该省份下暂无城市数据" for city and "该城市下暂无区县数据" for area. A Toast is the lightest thing the platform offers. An empty-state view in the layout would mean changing the layout resource, and this activity cannot do that alone. I keep the setData call as it is, so the adapter is still cleared and receives selectType and name as before. The hint only adds to that.

The only tags ever set are the three above, so the final else in the hint branch covers "area". Non-empty replies change in no way. The new code needs one import, android.widget.Toast. A test should check two things. First, a reply with an empty "data" array under the "city" tag shows the city message and still calls setData with an empty list. Second, a non-empty reply shows no toast.

Take a district request whose reply has an empty "data" array. Today the grid is blank under "请选择区县" and nothing else appears. With the new lines, the same reply also shows "该城市下暂无区县数据" for a short time. A province reply with 34 entries fills the grid exactly as it does today and shows no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -163,6 +164,19 @@
 			}
 			// The level and the parent name go to the adapter together with the list.
 			adapter.setData(itemList,selectType,name);
+			
+			// An empty reply leaves the grid blank, so tell the user there is nothing to pick at this level.
+			if(itemList.isEmpty()){
+				String emptyHint;
+				if(action.equals("province")){
+					emptyHint = "暂无省份数据";
+				}else if(action.equals("city")){
+					emptyHint = "该省份下暂无城市数据";
+				}else{
+					emptyHint = "该城市下暂无区县数据";
+				}
+				Toast.makeText(AddressActivity.this, emptyHint, Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 	}
